Ad requests give up after one try. Any dropped connection, timeout or brief server error (a 5xx or a "too many requests" reply) ends the request, and the listener is told that no ad is available even when the same request would succeed a moment later. This is common on mobile networks. The request should be tried a few more times, waiting a little longer between tries, when the failure is temporary. Requests the server refuses for good, such as a 404, or that can never be sent, such as a bad address, should still fail at once. The callback must still fire exactly once.

Today `run()` optionally sleeps for `delay`, then builds the form body from `params` plus, when `withSdkParams` is set, the app id, api key, session hash and token. It opens one `HttpURLConnection` to `url`, writes the body and reads the response if the status is `HTTP_OK`. For any other status it logs "Ad request status: " with the code. Every exception ends up in the single `catch (Exception e)`, which logs "Ad request failed". The callback then gets whatever `response` holds, which is null on every failure path. So there is exactly one attempt. A `SocketTimeoutException` on the 15000 ms read timeout, a `ConnectException` while the radio changes networks, or a 503 from a busy server all look the same to the caller as a real "no ad".

The fix is to repeat only the network exchange. Everything before it can stay where it is. Building the body is deterministic, and the SDK values are read once, so every attempt sends the same session and advertising id. Building it again for each attempt would gain nothing. So the encoding loop and the initial `delay` sleep stay in place. Everything from opening the connection onward moves into a private static method that makes a single attempt against a `URL` and the prepared bytes.

That method needs to tell the loop three different outcomes: success with a body, a final failure, and a failure worth retrying. The cleanest split inside the existing style is to return the body on 200 and return null on a status that retrying cannot fix. Anything transient is thrown as an `IOException`. Real I/O trouble already arrives as `IOException` subclasses from `openConnection`, `getOutputStream`, `getResponseCode` and the reader. For statuses, I treat `status >= HttpURLConnection.HTTP_INTERNAL_ERROR` (500 and up) and 429 as transient and throw `new IOException("Ad request status: " + status)`. Other statuses keep the present behaviour: `Logger.logWarning("Ad request status: " + status)` and null, with no further attempts. I also capture the status in a local, so `getResponseCode()` is no longer called twice.

One case needs care. `MalformedURLException` is itself an `IOException`, and so is the `UnsupportedEncodingException` that the encoding calls declare. If those were raised inside the attempt, a bad address would be "retried" three times with pointless waits. So `new URL(url)` is built once in `run()` before the loop, and the body bytes are already built there. Either failure goes straight to the outer `catch (Exception e)`, just as today, with the same "Ad request failed" log and a null callback.

The loop counts attempts from 1. On an `IOException` it rethrows once `attempt >= MAX_ATTEMPTS`. Otherwise it logs the failed attempt with the exception, sleeps `wait` and doubles it. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY` at 2000 ms, the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt, because the rethrow comes first. The rethrown exception lands in the existing outer catch, so the final log line is still "Ad request failed". For a persistent 5xx, the status now appears as that exception's message rather than through `logWarning`. The per-attempt retry warnings are the other difference in what gets logged for a final failure. A success simply breaks out of the loop with `response` set.

I considered making the attempt count a constructor argument. The callers build this task through the six-argument constructor, with `AdView` and `Main` passing `0L` or a delay and `true`. Those calls must keep compiling and behave sensibly without change, and nothing suggests a caller wants a different policy. So I use two private constants. Retries cover every caller of the constructor, and that is exactly what the task asks for.

Interruption needs thought too. `Thread.sleep(wait)` throws `InterruptedException`, which the outer `catch (Exception e)` already handles. An interrupt during a retry wait therefore stops the retries, logs, and delivers null. That matches how an interrupt during the initial `delay` sleep behaves today. I am not adding interrupt-flag restoration, because the callback runs on this same thread right after, and changing that flag could alter what the callback's own blocking calls do.

The callback contract in the class comment, "Every outcome calls back", must stay true. All paths still fall through to the single `callback.onResult(response)` after the try. The method can never throw out of the try, because the catch takes `Exception`, and the loop ends either by `break` or by a throw. The per-connection `disconnect()` moves into a `finally` inside the attempt method, so every attempt releases its own connection. The outer `connection` variable and its `finally` in `run()` go away. The class comment gains a sentence about the retry behaviour so that it does not undersell what happens. `java.io.IOException` needs an import.

Worst-case latency grows. Three attempts that each hit both 15000 ms timeouts, plus 6000 ms of waiting, is far longer than one attempt. This runs on a background thread started by `Main`, and probably by `AdView` the same way, so nothing blocks the UI. Still, callers waiting on the callback will wait longer before they hear "no ad". I think that is the right trade for requests that would otherwise fail needlessly.

There is a duplication risk with POST. If the server processes a request but the response times out, a retry sends it again. These are ad fetches carrying the same session and id, so a repeat probably yields just another ad response and no side effect. I still limit retries to transient signals rather than every non-200 status.

Two examples make the difference concrete. Take a request whose first exchange gets a 503 and whose second gets a 200 with body "ok". Today the callback receives null and the log shows "Ad request status: 503". With the retry loop, the first attempt throws, the log notes that attempt 1 failed, the thread sleeps 2000 ms, and the second attempt returns "ok" to the callback. Now take a 404. Both before and after, there is one attempt, the warning "Ad request status: 404" and a null callback with no waiting. An unreachable host gives null after one attempt today. With the loop it gives null after three attempts and about 6000 ms of waits plus connection time.

A test should pin down several things. It should show that a 200 on the first try makes exactly one request. It should show that a 5xx or 429 followed by a 200 delivers the body. Three consecutive connection failures should deliver null after three attempts and no more. A 404 should make exactly one attempt. A malformed URL should make no network attempt at all. In every case the callback should fire exactly once.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +18,16 @@
 
 /**
  * POSTs form fields to an address and hands the response body (null on any failure) to the
- * callback, on the thread that runs it. Every outcome calls back.
+ * callback, on the thread that runs it. Every outcome calls back. Connection failures and
+ * temporary server errors (5xx, 429) are retried a few times with a growing wait in between;
+ * other statuses fail at once.
  */
 final class HttpPostTask implements Runnable {
+
+	/** How many times a request is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait before the second attempt; doubles for each later one. */
+	private static final long RETRY_DELAY = 2000L;
 
 	private final Context context;
 	private final LoadCallback<String> callback;
@@ -55,7 +63,6 @@
 	@Override
 	public void run() {
 		String response = null;
-		HttpURLConnection connection = null;
 		try {
 			if (delay > 0) {
 				Thread.sleep(delay);
@@ -76,7 +83,36 @@
 						.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
+			long wait = RETRY_DELAY;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					response = post(target, bytes);
+					break;
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Logger.logWarningWithException("Ad request attempt " + attempt + " failed, retrying", e);
+					Thread.sleep(wait);
+					wait *= 2;
+				}
+			}
+		} catch (Exception e) {
+			Logger.logWarningWithException("Ad request failed", e);
+		}
+		if (callback != null) {
+			callback.onResult(response);
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns the body on 200 and null on a status that retrying will not
+	 * change; throws when the connection fails or the server reports a temporary problem.
+	 */
+	private static String post(URL target, byte[] bytes) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			connection.setUseCaches(false);
@@ -86,7 +122,8 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				StringBuilder text = new StringBuilder();
 				String line;
@@ -94,19 +131,15 @@
 					text.append(line);
 				}
 				reader.close();
-				response = text.toString();
-			} else {
-				Logger.logWarning("Ad request status: " + connection.getResponseCode());
+				return text.toString();
 			}
-		} catch (Exception e) {
-			Logger.logWarningWithException("Ad request failed", e);
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == 429) {
+				throw new IOException("Ad request status: " + status);
+			}
+			Logger.logWarning("Ad request status: " + status);
+			return null;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		if (callback != null) {
-			callback.onResult(response);
+			connection.disconnect();
 		}
 	}
 }
